The image engine does nothing when its surface becomes ready: its surface-ready hook is empty, so a recreated or resized surface is only filled again when a full wallpaper draw runs. A full draw reloads and rescales the image, and outside preview it also marks the wallpaper playing, saves the timer and broadcasts "action_next_all". The engine should keep the last image it prepared and repaint it whenever the surface is ready, rescaling it if the screen size changed. This repaint must not touch playing state, the timer or broadcasts. An image prepared while the surface was unavailable should appear once the surface returns.

Today the engine draws in exactly one place, `drawWallpaper`. That method loads the bitmap from the wallpaper URL and looks up the playing album and its setting. It crops or fits the image to `screenHeight`/`screenWidth`, locks the canvas and paints. When not in preview, it then runs the playing-state updates: `setPlaying`, saving `last_timer_set_playlist` and sending "action_next_all". The `onSurfaceReady(SurfaceHolder)` override beside it has an empty body. The base engine probably calls that hook when the surface is created or changed, so at the moment the image engine never uses it to put anything on a fresh surface.

That has two consequences. First, once a surface is recreated, nothing repaints it until the next full draw, and a full draw is expensive: it decodes the file again and queries two DAOs. Second, the full draw is the only way to get pixels onto the surface, and it also carries side effects. Repainting for display reasons should not re-mark the wallpaper as playing or broadcast "action_next_all".

There is also a gap in the present flow. When `holder.lockCanvas()` returns null, the comment says both the drawing and the playing-state updates are skipped. The bitmap that was just decoded and scaled is thrown away. If the surface comes back a moment later, that image is simply lost.

My plan is to keep the last prepared frame in the engine: the scaled bitmap, the source URL it came from, and the screen width and height it was scaled for. `drawWallpaper` records the frame as soon as the bitmap turns out non-null, before it tries to lock the canvas. So a frame prepared while the surface is unavailable is still there for the next repaint. `onSurfaceReady` then paints that frame onto the holder it is given, inside the same lock, paint and unlock-in-finally pattern that `drawWallpaper` uses. It does none of the playing-state work.

To avoid duplicating logic, I am pulling two pieces out of `drawWallpaper` into private helpers. One loads and scales a source: it calls `loadBitmap`, looks up the playing album and its setting, and chooses crop for FILL (or no setting) and fit otherwise. The other performs the three painting calls: the MULTIPLY clear, `save`, and the full-screen `drawBitmap`. Both paths then use the same code, so scale type and stretching behave identically. The loading helper declares `throws Exception`, because whatever `loadBitmap` may throw is handled today by the surrounding catch. Every caller of the helper sits inside such a catch.

I considered two alternatives the code itself suggests. One is to call `drawWallpaper(currentWallpaper)` from `onSurfaceReady`. The other is to re-decode on every surface event. Both go through the full draw and therefore repeat the DAO writes, the preference write and the broadcast on what is only a redraw. That is exactly what I want to avoid, so I keep the repaint path separate.

The screen size can change between preparing a frame and repainting it, for example on rotation. Painting the old bitmap would still fill the screen, because `drawBitmap` stretches to the `Rect(0, 0, screenWidth, screenHeight)`, but it would be distorted. So when the stored width or height differs from the current values, `onSurfaceReady` rescales from the stored source and remembers the result. The rescale uses the current playing album setting, which is correct if the scale type changed meanwhile. If the rescale returns null, the old frame is painted stretched rather than leaving the surface empty.

For example, take a 1080 by 1920 screen where the last draw prepared a cropped bitmap. When the surface is recreated at the same size, the present code paints nothing from `onSurfaceReady`. The new code paints the kept bitmap directly into `Rect(0, 0, 1080, 1920)` without touching the disk or the DAOs. After a rotation to 1920 by 1080, the present code again paints nothing. The new code notices that 1080 is not 1920, reloads from the stored URL, crops or fits to the new size, stores that frame with width 1920 and height 1080, and paints it.

Edge cases follow from the existing early returns. A null wallpaper or null URL returns before anything is recorded, so the kept frame stays the previous one. That matches the comment that the last frame stays shown. A null bitmap also returns before recording. If nothing has ever been prepared, `onSurfaceReady` logs and returns without locking the canvas. The stored source is never null when a frame exists, because it is only recorded after the URL null check. Exceptions in the repaint are logged and swallowed like those in `drawWallpaper`, and the canvas is always unlocked in `finally`.

Threading needs attention. The repaint may arrive on a different thread than the timer-driven draw. So the four frame fields are written under a private lock object, and `onSurfaceReady` takes a consistent snapshot under the same lock. I use a dedicated lock rather than `this` so the engine's monitor stays free for anything the base class may do with it. I do not recycle replaced bitmaps. `cropBitmap` or `fitBitmap` may hand back the loaded bitmap itself, and recycling one that might be shared is riskier than letting it be collected.

Nothing visible to callers changes. `drawWallpaper` keeps its signature and its side effects. The base engine still calls it with `currentWallpaper`, and the tap fields the service uses are untouched. I also have to update the `lockCanvas` comment, because a frame prepared while the surface is unavailable is no longer simply discarded: it is kept for the next repaint.

A test should pin down four things. The first is that `onSurfaceReady` after a successful non-preview draw paints once without another `setPlaying`, preference write or broadcast. The second is that a draw where `lockCanvas` returns null still leads to a paint on the next `onSurfaceReady`. The third is that a change in `screenWidth` or `screenHeight` triggers exactly one reload from the stored URL. The fourth is that `onSurfaceReady` before any draw never locks the canvas.

@@ -31,6 +31,13 @@
 public class ImageWallpaperEngine extends BaseWallpaperEngine {
     public long firstTapTime;
     public boolean waitingForSecondTap = false;
+    // The last prepared frame, kept so the surface can be repainted when it becomes ready
+    // again without reloading the image or repeating the playing-state updates.
+    private final Object frameLock = new Object();
+    private Bitmap lastFrame;
+    private String lastFrameSource;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public ImageWallpaperEngine(Context context) {
         super(context);
@@ -45,7 +52,41 @@
 
     @Override
     public void onSurfaceReady(SurfaceHolder holder) {
-
+        // Repaints the last frame only: the wallpaper is not marked playing again, the timer is
+        // not saved and nothing is broadcast.
+        Bitmap frame;
+        String source;
+        boolean sizeChanged;
+        synchronized (frameLock) {
+            frame = lastFrame;
+            source = lastFrameSource;
+            sizeChanged = lastFrameWidth != screenWidth || lastFrameHeight != screenHeight;
+        }
+        if (frame == null) {
+            Timber.d("No frame to repaint..., bails");
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            if (sizeChanged) {
+                // The screen size changed since the frame was prepared, so it is scaled again
+                // from its source; if that fails the old frame is stretched instead.
+                Bitmap rescaled = prepareBitmap(source);
+                if (rescaled != null) {
+                    frame = rescaled;
+                    rememberFrame(source, rescaled);
+                }
+            }
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                paintFrame(canvas, frame);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error repainting last frame..., bails");
+        } finally {
+            if (canvas != null)
+                holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -66,34 +107,18 @@
                 Timber.d("Don't have any wallpaper..., bails");
                 return;
             }
-            Bitmap tmp = MediaUtils.loadBitmap(src);
-            Bitmap bitmap;
-            Setting playingSetting = null;
-            MediaItem playingAlbum = ServiceLocator.albumDao.getPlaying();
-            if (playingAlbum != null) {
-                playingSetting = ServiceLocator.settingDao.getById(playingAlbum.id);
-            }
-
-            // With no playing album, no setting for it, or the FILL scale type, the image is
-            // cropped to the screen; any other type fits it instead.
-            if (playingSetting == null || playingSetting.getScaleType() == Setting.ScaleType.FILL) {
-                bitmap = MediaUtils.cropBitmap(tmp, screenHeight, screenWidth);
-            } else {
-                bitmap = MediaUtils.fitBitmap(tmp, screenHeight, screenWidth);
-            }
+            Bitmap bitmap = prepareBitmap(src);
             if (bitmap == null) {
                 Timber.d("Bitmap NULL..., bails");
                 return;
             }
+            rememberFrame(src, bitmap);
             // lockCanvas returns null when the surface is not available, which skips both the
-            // drawing and the playing-state updates.
+            // drawing and the playing-state updates; the frame is still kept and is painted
+            // when the surface becomes ready.
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-                canvas.save();
-                // A null source rect draws the whole bitmap, stretched to the full screen
-                // rectangle.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, screenWidth, screenHeight), null);
+                paintFrame(canvas, bitmap);
                 if (!isPreviewMode()) {
                     ServiceLocator.wallpaperDao.setPlaying(wallpaper.id);
                     long lastTimerSet = wallpaperEngine.nextChangeTime;
@@ -121,4 +146,37 @@
                 holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    private Bitmap prepareBitmap(String src) throws Exception {
+        Bitmap tmp = MediaUtils.loadBitmap(src);
+        Setting playingSetting = null;
+        MediaItem playingAlbum = ServiceLocator.albumDao.getPlaying();
+        if (playingAlbum != null) {
+            playingSetting = ServiceLocator.settingDao.getById(playingAlbum.id);
+        }
+
+        // With no playing album, no setting for it, or the FILL scale type, the image is
+        // cropped to the screen; any other type fits it instead.
+        if (playingSetting == null || playingSetting.getScaleType() == Setting.ScaleType.FILL) {
+            return MediaUtils.cropBitmap(tmp, screenHeight, screenWidth);
+        }
+        return MediaUtils.fitBitmap(tmp, screenHeight, screenWidth);
+    }
+
+    private void paintFrame(Canvas canvas, Bitmap bitmap) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+        canvas.save();
+        // A null source rect draws the whole bitmap, stretched to the full screen
+        // rectangle.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, screenWidth, screenHeight), null);
+    }
+
+    private void rememberFrame(String src, Bitmap bitmap) {
+        synchronized (frameLock) {
+            lastFrame = bitmap;
+            lastFrameSource = src;
+            lastFrameWidth = screenWidth;
+            lastFrameHeight = screenHeight;
+        }
+    }
 }
